Adding a main audio layer with bad input currently throws away the main layer the session already has. A missing or null file path, or a duration that is zero, negative, NaN, infinite, or too small to reach one microsecond, releases the existing main layer before the new one is even tried. Such input should be refused up front, with a logged error and a null result, leaving the session exactly as it was.

Both addLayerFromPath and addLayerWithDuration start the same way. If a main layer exists, they remove it from layers, call release on it and set currentLayer to null. Only then do they build the new AudioFileLayer and call prepare. So when the argument is unusable, the old main layer is already gone by the time the new one fails. Both methods then return null with currentLayer still null. Because startProcessing refuses to run without currentLayer, one bad call leaves a session that cannot process anything. The duration variant is also careless about its number. A NaN becomes 0 µs after the cast, positive infinity becomes Long.MAX_VALUE, and -1.5 seconds becomes -1,500,000 µs. All of these go straight into the AudioFileLayer constructor.

The fix is to validate before the teardown block rather than after prepare fails. I could try to restore the old layer when prepare fails, but it has already been released, so restoring is not really possible. Checking the input first is simpler, and it keeps the replace-then-prepare order for valid input unchanged. For the path, I reject null and any path for which FileUtils2.fileExist is false. That helper is already used on the WAV path. The layer probably reads a local file, so a path that does not exist would fail prepare anyway, but only after the old layer is gone. This still needs checking against any caller that passes a non-file source.

For the duration, the float check rejects NaN, infinity and values at or below zero. I then compute the microsecond value once, with the same scaling as today, and reject it if it is still at or below zero. That catches positive inputs so small that they truncate to nothing; 1e-7 seconds, for example, scales to 0.1 and casts to 0. The computed value is then passed to the constructor, so valid inputs give exactly what they give today. The note about 2.7 s becoming 2,700,000 µs stays true. Each rejection logs through LSOLog.e, like the existing failure branch, and returns null.

Here are two examples. Today, addLayerWithDuration(Float.NaN) on a session that already has a file layer releases that layer and then tries a 0 µs layer. With the new checks it logs, returns null, and the original layer remains currentLayer while latestLayer is left as it was. Today, addLayerFromPath with a path that does not exist releases the current main layer and then fails prepare with code A8001. Now it returns null before anything is touched. A valid call such as addLayerWithDuration(2.7f) still replaces the main layer with a 2,700,000 µs one.

Callers pass a real file path or a duration derived from a positive microsecond count, so their results do not change. Tests should cover each rejected input: null path, nonexistent path, 0, -1, NaN, infinity and 1e-7. After each rejected call, they should assert that currentLayer and the layers list are the same as before. They should also check that a valid call still releases and replaces the previous main layer.

@@ -121,6 +121,12 @@
     }
 
     public final AudioLayer addLayerFromPath(String audioPath) {
+        // A missing file is rejected before the current main layer is touched, so a bad path
+        // does not leave the session without a main layer.
+        if (audioPath == null || !FileUtils2.fileExist(audioPath)) {
+            LSOLog.e("addLayerFromPath error, file not exist: " + audioPath);
+            return null;
+        }
         if (this.currentLayer != null) {
             // An existing main layer is removed and released first, so layers holds at most one
             // AudioFileLayer. Chained layers stay.
@@ -148,6 +154,20 @@
     }
 
     public final AudioLayer addLayerWithDuration(float durationSeconds) {
+        // NaN, infinite, zero or negative durations are rejected before the current main layer
+        // is released.
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds <= 0) {
+            LSOLog.e("addLayerWithDuration error, invalid duration: " + durationSeconds);
+            return null;
+        }
+        // Seconds are scaled before the cast, so 2.7 s becomes 2,700,000 µs.
+        long durationUs = (long) (durationSeconds * 1000L * 1000L);
+        if (durationUs <= 0) {
+            // Positive durations under one microsecond truncate to nothing.
+            LSOLog.e("addLayerWithDuration error, duration too short: " + durationSeconds);
+            return null;
+        }
+
         if (this.currentLayer != null) {
             if (layers.contains(this.currentLayer)) {
                 layers.remove(this.currentLayer);
@@ -158,8 +178,7 @@
             this.currentLayer = null;
         }
 
-        // Seconds are scaled before the cast, so 2.7 s becomes 2,700,000 µs.
-        AudioFileLayer layer = new AudioFileLayer((long) (durationSeconds * 1000L * 1000L));
+        AudioFileLayer layer = new AudioFileLayer(durationUs);
         if (layer.prepare()) {
             this.currentLayer = layer;
             this.latestLayer = layer;
